Login state can come out wrong when two threads touch the session at once. An expiry check that overlaps a fresh sign-in can wipe the new login, and a nickname update that overlaps a sign-out can bring the signed-out session back in the observed state. Overlapping operations should end as if they had run one after the other, so users are neither logged out at random nor shown as logged in after signing out.

The store keeps login state twice, in preferences and in the `_session` flow, and the operations that change it take several steps with nothing holding those steps together. `purgeIfExpired` takes a snapshot, decides it is expired, then calls `clear()`. `updateNickname` writes the nickname, calls `readSession()`, then assigns the result to the flow. `saveLogin` also ends by assigning a fresh `readSession()`. These really can meet on different threads: the auth header interceptor calls `clear()`, probably on a network thread, while the repositories call `saveLogin` and `updateNickname`.

Take an expired token "old" in the flow. Thread A enters `purgeIfExpired`, finds the token non-blank and `isLoggedIn` false, and is about to clear. Thread B runs `saveLogin` with token "new". A then calls `clear()`, which removes whatever is stored under `KEY_TOKEN`, now "new", and the user who just signed in is logged out. With the check and the clear under one lock, either A finishes first and B saves "new" afterwards, or B finishes first and A reads a snapshot holding "new", finds it logged in and leaves it alone. The nickname case is the mirror image. `updateNickname("Mia")` has read a session with token "t1", another thread clears, and the late assignment puts "t1" back into the flow although preferences no longer hold it. Under the lock the clear comes wholly before or wholly after.

Guarding only `purgeIfExpired` is not enough, because the lock protects nothing unless `saveLogin`, `updateNickname` and `clear` take it too. A compare-and-set on the flow is tempting for the purge, but it covers only the flow and not the preference keys, so the two copies could still part ways. I prefer a private lock object to locking on the store itself, so no outside code can hold it by accident. A coroutine mutex would make these functions suspending and break callers that use them as ordinary calls.

Two details need care. `purgeIfExpired` runs from the `init` block, and Kotlin initialises properties in declaration order, so the lock has to be declared above `init` or construction would synchronise on null. I put it right after `preferences` and say so in its comment. Also, `purgeIfExpired` calls `clear()` while already holding the lock, which is fine because JVM monitors are reentrant. The function names, parameters and `Unit` results stay as they are, so existing calls compile unchanged.

This does not settle which login a late `clear()` was meant for: one that starts after a new sign-in has completed still ends that sign-in, as it does today. A test should race `purgeIfExpired` on an expired session against `saveLogin` with a valid token many times and expect the new token to survive in both the flow and a freshly built store. A second should race `updateNickname` against `clear` and expect the flow to hold no token once both are done.

@@ -15,6 +15,11 @@
 
 class SessionStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Guards every change of the login state, so preferences and the flow move together. The init
+     * block already takes it through purgeIfExpired, so it must stay declared above that block.
+     */
+    private val lock = Any()
     /**
      * Built from preferences before init calls purgeIfExpired, so it must stay declared above the
      * init block.
@@ -51,7 +56,7 @@
         }
     }
 
-    fun saveLogin(token: String, user: AuthUser, expiresInSeconds: Long? = null) {
+    fun saveLogin(token: String, user: AuthUser, expiresInSeconds: Long? = null): Unit = synchronized(lock) {
         // JWT exp wins; otherwise expiresInSeconds counts from now, e.g. 3600 gives now + 3600000
         // ms; if neither is usable, 0 is stored as unknown.
         val expiresAt = JwtTokens.expiryMillis(token)
@@ -68,12 +73,14 @@
         _session.value = readSession()
     }
 
-    fun updateNickname(nickname: String?) {
+    fun updateNickname(nickname: String?): Unit = synchronized(lock) {
         preferences.edit().putString(KEY_NICKNAME, nickname.orEmpty()).apply()
+        // Still under the lock, so a clear cannot slip in between the re-read and the assignment
+        // and have its result overwritten by the old session.
         _session.value = readSession()
     }
 
-    fun clear() {
+    fun clear(): Unit = synchronized(lock) {
         preferences.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_USER_ID)
@@ -88,11 +95,14 @@
 
     /** token 存在但已过期（含 JWT exp）时清除本地登录态，不请求 API。 */
     fun purgeIfExpired() {
-        val snap = _session.value
-        val token = snap.token
-        if (token.isNullOrBlank()) return
-        // A non-blank token that is not logged in is expired, so every login key is removed.
-        if (!snap.isLoggedIn) clear()
+        // Check and clear are one step, so a login saved by another thread is never wiped.
+        synchronized(lock) {
+            val snap = _session.value
+            val token = snap.token
+            if (token.isNullOrBlank()) return
+            // A non-blank token that is not logged in is expired, so every login key is removed.
+            if (!snap.isLoggedIn) clear()
+        }
     }
 
     private fun readSession(): SessionSnapshot {
